The custom amount field on the driver recharge screen is fragile. Typing a number too large for an int crashes the screen with a NumberFormatException. Typing "0" leaves the recharge button looking active, but tapping it does nothing. The preset boxes show hard-coded 50/100/200 labels, while the amount actually charged is read separately from each box's tag. A missing or malformed tag would crash the screen when the box is selected.

The wanted behaviour:
- Every amount, preset or typed, is read one safe way.
- The recharge button responds only when a positive whole amount is selected.
- Each preset label always shows the amount that will be charged.

Today the screen tracks the chosen amount in `price`, with -1 meaning nothing usable. Three CheckBoxes and one EditText can supply it. `afterTextChanged` reads the typed text by calling `Integer.parseInt(money)` twice, once for `price` and once for `otherDef`. Its own comment admits that text parseInt cannot read, such as a number beyond int range, throws NumberFormatException. That exception escapes a TextWatcher callback, so typing eleven nines into the custom field takes the whole activity down. That is the most serious gap and the reason for the change.

The second gap is the zero case. Input "0" sets `price` to 0 and calls `tvRecharge.setClickable(true)`. `onClick` then bails out on `price == 0`. The user sees an apparently live button that ignores them, and the screen gives no sign of why. Zero is not a meaningful recharge, so it should behave exactly like an empty field.

The third gap is in `update`. The CheckBox branch calls `Integer.parseInt(temp.getTag().toString())`, which throws a NullPointerException if a box has no tag and a NumberFormatException if the tag is not an integer string. Meanwhile `onCreate` writes the labels from literal "50", "100" and "200" strings. The comment there says the labels are display text only and the amount charged comes from the tag. Nothing ties the two together, so someone changing a tag in the layout could show one amount and charge another.

All three problems come from the same root: amounts are parsed in several places with no shared rule for what counts as valid, and tv_recharge's clickability is toggled by hand along every path. In `update` alone the button is set clickable in the "previous was EditText" cleanup and again in the `otherDef != -1` branch, and set unclickable in the else branch. The CheckBox branch never touches it at all and relies on an earlier path having left it clickable. That works today, but it is easy to break.

My plan is one private static helper that turns text into an amount. It trims the text, tries `Integer.parseInt`, and returns the value only if it is above 0. Empty text, anything parseInt rejects, overflow, zero and negatives all come back as -1. Using -1 as the "unusable" value keeps the existing meaning of both `price` and `otherDef`, so the rest of the file's checks against -1 keep working unchanged. Catching NumberFormatException inside the helper is the smallest honest fix for overflow. I considered pre-checking the length or the characters, but that only approximates int range and still needs the catch, so I skip it.

Alongside it I want one method that sets tv_recharge from `price`: clickable and enabled when `price > 0`, neither otherwise. I set `setEnabled` as well as `setClickable` because a disabled TextView ignores clicks even if something later makes it clickable again. Its drawable and text colours can also reflect the disabled state, which probably gives the user a visual cue if the layout uses state lists. `update` then calls this once at the end, after `price` has been settled for whichever kind of view was chosen. The scattered clickable calls inside `update` go away. `afterTextChanged` shrinks to: parse once, store the result in both `otherDef` and `price`, refresh the button.

I keep the guard in `onClick` but widen it from `price == 0` to `price <= 0`. With the button driven from `price` it should never fire with a bad value. Still, the check costs nothing and covers a click that lands before a refresh. Its comment has to be rewritten, because the old text says only price -1 makes the button unclickable and that 0 is stopped in onClick. After the change, both are stopped at the button.

For the preset labels I add a small helper that reads a CheckBox's tag through the same parser and formats `R.string.unit_rmb1` with the result. `onCreate` calls it for the three boxes in place of the three literal `setText` lines. With the tags probably being "50", "100" and "200", the labels come out identical to today's. The difference is that they now follow the tag. If a tag is missing or unreadable, the helper leaves the box's layout text alone rather than inventing a number. Selecting that box gives `price` -1 through `String.valueOf(temp.getTag())`, which is "null" for a missing tag and parses to -1, so the button is disabled instead of the screen crashing.

Walking through examples: typing "80" today sets price and otherDef to 80 and makes the button clickable. Afterwards the result is the same, 80 for both and the button enabled. Typing "99999999999" today throws and kills the activity. Afterwards both fields become -1 and the button is disabled. Typing "0" today gives price 0, otherDef 0 and a clickable button that does nothing. Afterwards both are -1, the button is disabled, and focusing the field again after picking a preset leaves it empty instead of restoring "0".

The restore path in `update` needs a second look. When the EditText regains focus with `otherDef != -1`, the code sets `price = otherDef` and calls `setText(String.valueOf(otherDef))`. The field has focus at that moment, so `afterTextChanged` runs, parses the same digits back, stores the same value and refreshes the button. The final refresh in `update` then sets the same state again, which is harmless. When `otherDef` is -1, `price` becomes -1 and the button ends disabled, matching today. The cleanup of a previously selected EditText still calls `clearFocus()` before `setText("")`, so `afterTextChanged` still skips that change and the existing comment about that ordering stays true.

Moving from the empty custom field to a preset is a case I want to be sure of. Today the EditText cleanup sets the button clickable and the CheckBox branch then parses the tag. Afterwards the cleanup just clears the field, the CheckBox branch sets `price` from the tag, and the final refresh enables the button because the tag gives a positive amount. The default selection in `onCreate`, done by calling `onCheckedChanged(money50, true)`, also goes through `update`, so the button's initial state now comes from money50's tag rather than whatever the layout declared.

The comments have to follow the code. The file header should mention that every amount goes through the parser and that tv_recharge only responds while price is above 0. The `otherDef` comment should say that -1 means nothing usable has been typed, which now includes "0" and unreadable text. The tag comment in `update` should say that a bad tag gives -1 rather than requiring an integer string. The `onCreate` label comment should explain that labels are built from the tags. The `afterTextChanged` comment should drop its warning about NumberFormatException.

Nothing outside this class needs to change. Other screens open it with a plain Intent and no extras, so they are unaffected. `presenter.recharge` still receives an int price and the same pay position and type. It can only ever receive a positive value, which it effectively did before, since 0 and -1 never got past `onClick`. The payment callbacks, `onGetDetail` and `onNewIntent` are untouched.

A test should pin down the parser first: "" to -1, "  " to -1, "0" to -1, "-5" to -1, "80" to 80, " 80 " to 80, "99999999999" to -1 without throwing, and "null" to -1. At the activity level it should check several things. Typing an overflow value leaves tv_recharge disabled and the activity alive. Typing "0" leaves it disabled. Typing "30", picking the 100 box, then focusing the field again brings back "30" with the button enabled. Each preset's label matches its tag.

@@ -1,7 +1,9 @@
 /*
  * Recharges the driver's balance. Three CheckBoxes hold fixed amounts in their tags, and an
  * EditText takes a custom amount. update() makes one of them the selection, keeping it in
- * selectView and its amount in price. tv_recharge opens a CastPayDialog for that price, and the
+ * selectView and its amount in price. Every amount, from a tag or from the EditText, goes through
+ * parseAmount, and tv_recharge only responds while price is above 0. tv_recharge opens a
+ * CastPayDialog for that price, and the
  * pay method chosen there goes to presenter.recharge. onPayRecharge hands the returned order to
  * WXPayUtils (payType 1) or to AliPayUtils. The WXPayUtils path reports back through onNewIntent
  * with a paycode extra. After a success, presenter.getDetail refreshes the balance shown by
@@ -63,11 +65,12 @@
         views[2] = money200;
         views[3] = moneyOther;
 
-        // These labels are display text only. The amount charged comes from each CheckBox's tag,
-        // read in update().
-        money50.setText(String.format(getString(R.string.unit_rmb1),"50"));
-        money100.setText(String.format(getString(R.string.unit_rmb1),"100"));
-        money200.setText(String.format(getString(R.string.unit_rmb1),"200"));
+        // Each label is built from the same tag that update() charges, so the text on a box and
+        // the amount paid cannot drift apart. A box whose tag is not a positive whole amount keeps
+        // its layout text, and selecting it leaves tv_recharge disabled.
+        bindPresetLabel(money50);
+        bindPresetLabel(money100);
+        bindPresetLabel(money200);
 
         money50.setOnCheckedChangeListener(this);
         money100.setOnCheckedChangeListener(this);
@@ -89,7 +92,7 @@
 
     /**
      * Remembers the last custom amount typed, so focusing the EditText again restores it. -1 means
-     * nothing has been typed.
+     * nothing usable has been typed: the field is empty, holds 0, or holds text parseAmount rejects.
      */
     int otherDef = -1;
     @Override
@@ -100,13 +103,13 @@
                 finish();
                 break;
             case R.id.tv_recharge:
-                // Returns without a dialog when nothing is selected or the amount is 0. Whenever
-                // price is set to -1, tv_recharge is made unclickable, so that value is stopped
-                // before it gets here.
+                // Returns without a dialog when nothing is selected or price is not a positive
+                // amount. refreshRechargeButton already disables tv_recharge in that case; this
+                // check covers a click that arrives before the button state is refreshed.
                 if(selectView == null){
                     return;
                 }
-                if(price == 0){
+                if(price <= 0){
                     return;
                 }
                 // Kept in a field so hidePayDialog can close it once the order comes back.
@@ -131,6 +134,48 @@
     View selectView;
     View[] views;
     int price = -1;
+
+    /**
+     * Reads a recharge amount in whole units from text. Returns -1 for text that is empty, that
+     * parseInt cannot read (including numbers beyond int range), or that is not above 0, so no
+     * caller ever sees a NumberFormatException. For example "80" gives 80 and "0" gives -1.
+     */
+    private static int parseAmount(String text) {
+        if(text == null){
+            return -1;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lets tv_recharge respond only while price holds an amount that can be paid. Both clickable
+     * and enabled follow price, so a disabled button also looks disabled.
+     */
+    private void refreshRechargeButton() {
+        boolean payable = price > 0;
+        tvRecharge.setClickable(payable);
+        tvRecharge.setEnabled(payable);
+    }
+
+    /**
+     * Writes a preset box's label from its tag, the same value update() charges. A tag that is
+     * not a positive whole amount leaves the label as the layout set it.
+     */
+    private void bindPresetLabel(CheckBox box) {
+        int amount = parseAmount(String.valueOf(box.getTag()));
+        if(amount > 0){
+            box.setText(String.format(getString(R.string.unit_rmb1), String.valueOf(amount)));
+        }
+    }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking also fires this listener, for example when update unchecks the previous box.
@@ -167,7 +212,6 @@
                 // without focus, so emptying the field leaves otherDef and price untouched.
                 temp.clearFocus();
                 temp.setText("");
-                tvRecharge.setClickable(true);
             }
         }
         selectView = v;
@@ -177,22 +221,24 @@
             // selected.
             temp.setEnabled(false);
             temp.setClickable(false);
-            // The tag must be an integer string. For example, a tag of "100" gives price 100.
-            price = Integer.parseInt(temp.getTag().toString());
+            // The tag should be a positive whole amount. A tag of "100" gives price 100, while a
+            // missing or unreadable tag gives -1 instead of throwing.
+            price = parseAmount(String.valueOf(temp.getTag()));
         }else if(selectView instanceof EditText){
             EditText temp = (EditText) selectView;
             // Example: type 30, pick 50, then tap the field again. The text and price both return
             // to 30.
             if(otherDef != -1){
-                tvRecharge.setClickable(true);
                 price = otherDef;
                 temp.setText(String.valueOf(otherDef));
             }else{
                 price = -1;
-                tvRecharge.setClickable(false);
             }
 
         }
+        // The button follows price for every kind of selection, so a CheckBox with a bad tag and
+        // an empty custom field are both stopped here.
+        refreshRechargeButton();
     }
 
     @Override
@@ -217,20 +263,13 @@
         if(!moneyOther.hasFocus()){
             return;
         }
-        String money = s.toString().trim();
-
-        if(money.equals("")){
-            otherDef = -1;
-            price = -1;
-            tvRecharge.setClickable(false);
-        }else{
-            // Input "80" sets both price and otherDef to 80. Input "0" makes the button clickable,
-            // but onClick then returns because price is 0. Text that parseInt cannot read, such as
-            // a number beyond int range, throws NumberFormatException.
-            price = Integer.parseInt(money);
-            otherDef = Integer.parseInt(money);
-            tvRecharge.setClickable(true);
-        }
+        // Input "80" sets both price and otherDef to 80. Empty text, "0", and text parseAmount
+        // rejects, such as a number beyond int range, set both to -1 and disable tv_recharge
+        // instead of throwing.
+        int amount = parseAmount(s.toString());
+        otherDef = amount;
+        price = amount;
+        refreshRechargeButton();
     }
 
     @Override
